The channel login and anti-addiction SDKs get their screen orientation only from the `screenOrientation` config value. Exactly "landscape" gives landscape, and every other value silently becomes portrait. A game that locks itself to sensor landscape, or sets its orientation in code, has to keep a second copy of that choice in config. If the copy is missing or wrong, the channel's login and anti-addiction UI comes up in the wrong orientation.

We want an "auto" value that takes the orientation from the game's own activity. Existing config values must keep their current meaning.

Today `init` computes `screenOrientation` in one expression. It reads the `screenOrientation` config value and compares it with "landscape". A match gives `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` and anything else gives `SCREEN_ORIENTATION_PORTRAIT`. The same field is passed to `HykbLogin.init` and, later, to `UnionFcmSDK` in `initAnti`, which the user adapter calls after init. A wrong value therefore affects both channel UIs.

The gap is that the adapter never looks at the activity it is handed, even though that activity already declares how the game is shown. A game whose manifest says sensorLandscape and whose config holds "auto" today gets portrait, because "auto" is not "landscape". The maintainer has to remember to mirror the manifest in config, and nothing warns when the two drift apart.

I want to add one recognised value, "auto", and leave every other value mapped as it is now. "landscape" still gives landscape, and any other non-null string still gives portrait. A null config value must still fail init the way it does now. The current code calls `equals` on the value, so a null throws inside the try block and ends in `initFailed`. The new helper calls `equals` on the value first, so a null still throws at the same point and is reported through the same catch.

For "auto" I first ask `activity.getRequestedOrientation()`. I group the fixed landscape variants (landscape, sensor landscape, reverse landscape, user landscape) to landscape, and the matching portrait variants to portrait. The channel SDKs only take the two basic constants, so the result is always folded to one of them. When the activity requests nothing fixed, I fall back to the orientation the activity is currently shown in, read from its resources' `Configuration`. That covers unspecified, sensor, user and similar cases, and it means "auto" always settles on one of the two constants. The `ActivityInfo` values are compile-time constants, so the newer ones such as user landscape cost nothing at runtime on older devices.

I could have changed the meaning of unknown values, for example treating any unknown value as automatic. That would silently move games that today rely on "anything else means portrait". Reading the orientation from `getRequestedOrientation` alone would also be simpler, but it gives no answer for an unspecified or sensor activity. The configuration fallback is what makes "auto" usable there. I am putting the logic in a private helper next to `initLogin` rather than widening the ternary in `init`, because a switch over the variants is much easier to read than a nested conditional. The resolved value is logged once, so a wrong pick shows up in the device log.

Nothing else in the class needs to change. `initAnti` keeps reading the field set in `init`, so both SDKs still see the same value, and the ordering requirement is unchanged. I need to import `android.content.res.Configuration` for the fallback. I will also update the field's orientation comment and the comment in `init` that describes the mapping, since both would otherwise be incomplete.

Some examples. With config "auto" and an activity declared sensorLandscape, the present code yields `SCREEN_ORIENTATION_PORTRAIT`; the new code yields `SCREEN_ORIENTATION_LANDSCAPE`. With "auto" and an unspecified activity currently shown in portrait, both yield portrait, but now for the right reason. With "landscape" the result is landscape in both versions, and with "portrait" or any other string it is portrait in both. A null value still ends in `initFailed` through the catch.

A test should pin down each branch. "landscape" must give landscape regardless of the activity. An unknown string must give portrait even for a landscape activity. For "auto", the requested landscape and portrait variants must map to the matching constant. An unspecified request must follow the current configuration. A null config value must still produce an init failure rather than a default.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.m3839.sdk.login.HykbLogin;
@@ -39,6 +40,7 @@
 	private HykbUser hykbUser;
 	// 竖版：SCREEN_ORIENTATION_PORTRAIT
 	// 横版：SCREEN_ORIENTATION_LANDSCAPE
+	// auto：one of the two above, taken from the game activity (see resolveScreenOrientation)
 	private int screenOrientation;
 	/**
 	 * This field is not assigned anywhere else in the class, so isShowExitDialog reports false.
@@ -51,10 +53,11 @@
 		try
 		{
 			gameId = AppConfig.getInstance().getConfigValue("gameId");
-			// "landscape" maps to SCREEN_ORIENTATION_LANDSCAPE and any other value to
-			// SCREEN_ORIENTATION_PORTRAIT. The config value must not be null, since equals is called
-			// on it. Both fields must be set before initLogin or initAnti reads them.
-			screenOrientation = AppConfig.getInstance().getConfigValue("screenOrientation").equals("landscape") ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			// "landscape" maps to SCREEN_ORIENTATION_LANDSCAPE, "auto" follows the activity and any
+			// other value maps to SCREEN_ORIENTATION_PORTRAIT. The config value must not be null, since
+			// equals is called on it. Both fields must be set before initLogin or initAnti reads them.
+			screenOrientation = resolveScreenOrientation(activity);
+			Log.d(TAG, "screenOrientation resolved to " + screenOrientation);
 			// Exceptions thrown synchronously by initLogin are reported as init failures here,
 			// while the SDK's own asynchronous failure arrives through the init listener's
 			// onFailed.
@@ -125,6 +128,34 @@
 			}
 		 });
 
+	}
+
+	/**
+	 * Reads screenOrientation from config. "landscape" and any other value keep their meaning;
+	 * "auto" uses the fixed orientation the activity requests, and falls back to the orientation
+	 * it is currently shown in when it requests no fixed portrait or landscape variant.
+	 */
+	private int resolveScreenOrientation(Activity activity)
+	{
+		String value = AppConfig.getInstance().getConfigValue("screenOrientation");
+		if (value.equals("landscape"))
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		if (!value.equals("auto"))
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		switch (activity.getRequestedOrientation()){
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+				return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+				return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			default:
+				return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
 	}
 
 	public void initAnti(final Activity activity)
